The session tells its listeners about property changes only after a save, and how it does so is crude. Setting the same property several times in one transaction produces one event per set. Worse, an item that is changed and then removed or deleted before the save still has its change events fired after the save, when the item has already been disposed. Listeners should hear each changed property of an item once, and never hear about items deleted in the same transaction. Callers such as save prompts also need a way to ask which items and properties have unsaved changes.

Today every property setter ends in `changed(item, name)`. That method marks the node's data as changed for sync and appends a two-element array `{ name, item }` to the `unsaved` list. On `save()` the session calls `fireRemoved()`, then `store.releaseSession()`, then `fireSaved()`. `fireSaved` swaps in a fresh list and calls `owner.fireEvent(name, item)` for every entry. `clearPending()` empties the list on rollback, flush and close. Nothing else reads the list.

The first weakness is duplicates. The list is append-only, so a property set three times in one transaction yields three identical events. Mixin changes and `removeProperty` go through the same path. Schema hooks and importers tend to set the same property more than once, and each extra event is probably a repaint or a re-read for the listener, with nothing new to learn.

The second weakness is the real bug. The comment on `fireRemoved` says the deleted items have to leave the view state "while they can still be read, before the save disposes them". So after `releaseSession()` a deleted node is disposed. Yet `fireSaved` runs after that and still hands out every recorded entry, including those whose item went away through `removeNode` or `deleteNode` in the same transaction. A listener that reacts to a property event by reading the item then reads a disposed node. Nothing in `removeNode`, `removeTree` or `deleteNode` touches the list, so nothing filters these out.

The third gap is visibility. `isChanged()` answers only for the whole session through `dirty`. A caller that wants to know whether a given item has unsaved edits, or to list the items a save would touch, has no way to ask, even though the session already holds exactly that information.

I could filter in `fireSaved` by skipping entries whose item fails `containsNode`. That depends on the node already being disposed at that moment, and it leaves the per-item questions unanswerable. It would also keep the duplicates. A better approach is to forget an item's entries at the moment it is removed, while the subtree can still be walked. Deletion is exactly where that knowledge is available.

I also considered replacing the list with a map keyed by item, with a set of names for each. That would group events by item and lose the order in which changes happened. Listeners today see events in change order. I want to keep that as closely as possible, so I keep an ordered list of `{ name, item }` pairs and add a pair only the first time that name changes for that item. Next to it I keep an `IdentityHashMap` from node to a `LinkedHashSet` of names, which drives the duplicate check and the per-item queries. I also keep a list of items in first-change order. Identity is the right equality here: the session always hands the same `ContentNode` instances back and forth, and `node(item)` is just a cast, while I cannot rely on how `ContentNode` defines `equals`. For the same reason, removal from the lists compares with `==` instead of calling `List.remove(Object)`.

All of this goes into a small private static class in the session. It offers record, forget, contains, names, items, drain and clear. `changed()` calls `record(node(item), name)`. `clearPending()` keeps calling `unsaved.clear()` and now clears all three structures. `fireSaved` calls `drain()`, which copies the ordered pairs and then clears everything before any listener runs. That keeps today's property that a listener changing items during `fireEvent` starts a new pending set, not one that is mutated while it is being walked. The field becomes final, because it is no longer swapped.

For removal, `removeTree` already visits every node of the subtree before `saveNode(node)`, so forgetting each node there costs nothing extra. `deleteNode` removes the whole subtree in one call to `remove()`, so it needs its own walk first. I add a private recursive `forgetTree` that uses `listChildren`, the same copying child walk that `removeTree` uses, and call it before `node(item).remove()`. After that call the children may no longer be readable, which is why the walk has to come first. The extra walk makes `deleteNode` visit the subtree once more. That is a cost, but a bounded one, in line with what `removeNode` already does.

The new public queries are `hasUnsavedChanges(item)`, `getUnsavedProperties(item)` and `listUnsavedItems()`. The last two return a fresh list each, so callers cannot corrupt the pending state, and an item with no changes gets an empty list, not null. They are about listener-visible property changes, not about sync counters. `setUuid` and `setLicenseLong` do not go through `changed` today, and they still do not show up. Structural changes stay reported through the `moved` and `removed` flags, which I leave alone.

Here is a worked example. On item `a`, a caller sets "title" to "x", then "title" to "y", then the boolean "done" to true, and saves. Today the listeners receive ("title", a), ("title", a), ("done", a). With the new tracking they receive ("title", a), ("done", a). Before the save, `getUnsavedProperties(a)` returns ["title", "done"] and `hasUnsavedChanges(a)` is true.

A second example: a caller sets "title" on item `b`, which lies below folder `f`, and then calls `removeNode(f)` and saves. Today `fireDisposed` is fired first, and after the save `fireEvent("title", b)` arrives for a disposed `b`. With the change, `removeTree` forgets `b` and `f` as it walks, so no property event is fired for either of them. `fireDisposed` and `fireWillClose` still fire as before, because `moved` and `removed` are untouched. If the caller had set "title" on `f`'s parent instead, that event survives, because only the removed subtree is forgotten.

Some edge cases. A property recorded, then removed through `removeProperty`, then set again, is still a single entry, which is correct, because the listener only needs to re-read it. `rollback`, `flush` and `close` all pass through `clearPending`, so no entries leak across transactions. Items created by `addNodeWithId` whose defaults are filled by `schema.initializeItem` are recorded as before, since that hook presumably goes through the setters. An item added and then deleted within one transaction is forgotten along with its subtree.

Tests should pin down the following. Repeated sets of one property yield one event, in first-change order across several items. Events for items below a removed or deleted node are not fired, while events for their surviving ancestors are. A listener that sets a property during `fireEvent` ends up with that change pending for the next save. The three queries return empty lists after save, rollback and flush. `DuplicateFixer`'s use of `deleteNode` should probably also be checked against a tree with pending edits, since that is the path that gains the new walk.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The item API over the nodes of one loaded repository. Items are the ContentNodes below the data
@@ -13,8 +18,11 @@
 
 	private DatabaseSession owner;
 	private ItemSchema schema;
-	/** Property changes (name, item) told to the listeners once they are saved. */
-	private List<Object[]> unsaved = new ArrayList<Object[]>();
+	/**
+	 * Property changes told to the listeners once they are saved: each changed property of an item
+	 * once, in the order of its first change, without the items deleted meanwhile.
+	 */
+	private final PendingChanges unsaved = new PendingChanges();
 	/** Items were added, removed or moved since the last save. */
 	private boolean moved;
 	/** Items were deleted since the last save. */
@@ -169,12 +177,12 @@
 	}
 
 	/**
-	 * Records the change for sync; the listeners of the session hear which property changed when
-	 * it is saved.
+	 * Records the change for sync; the listeners of the session hear once which property changed
+	 * when it is saved, unless the item is deleted before that.
 	 */
 	private void changed(Object item, String name) throws WrappedException2 {
 		markDataChanged(node(item));
-		unsaved.add(new Object[] { name, item });
+		unsaved.record(node(item), name);
 	}
 
 	/**
@@ -188,9 +196,12 @@
 		}
 	}
 
+	/**
+	 * The pending changes are taken before any listener runs, so that changes made by a listener
+	 * wait for the next save.
+	 */
 	private void fireSaved() {
-		List<Object[]> saved = unsaved;
-		unsaved = new ArrayList<Object[]>();
+		List<Object[]> saved = unsaved.drain();
 		for (Object[] change : saved) {
 			owner.fireEvent((String) change[0], change[1]);
 		}
@@ -283,7 +294,18 @@
 		for (Object child : listChildren(node)) {
 			removeTree(node(child));
 		}
+		unsaved.forget(node);
 		saveNode(node);
+	}
+
+	/**
+	 * Drops the unsaved changes of the item and everything below it, which is about to go away.
+	 */
+	private void forgetTree(ContentNode node) {
+		for (Object child : listChildren(node)) {
+			forgetTree(node(child));
+		}
+		unsaved.forget(node);
 	}
 
 	/**
@@ -291,6 +313,7 @@
 	 */
 	public void deleteNode(Object item) throws WrappedException2, DataException2 {
 		ContentNode parent = node(item).getParent();
+		forgetTree(node(item));
 		node(item).remove();
 		markChildrenChanged(parent);
 		moved = removed = true;
@@ -370,6 +393,29 @@
 
 	public boolean isChanged() {
 		return dirty;
+	}
+
+	/**
+	 * True while the item has property changes that the listeners have not heard of, because they
+	 * are not saved yet.
+	 */
+	public boolean hasUnsavedChanges(Object item) {
+		return unsaved.contains(node(item));
+	}
+
+	/**
+	 * The names of the item's properties changed since the last save, in the order of their first
+	 * change; empty when there are none.
+	 */
+	public List<String> getUnsavedProperties(Object item) {
+		return unsaved.names(node(item));
+	}
+
+	/**
+	 * The items with property changes since the last save, in the order of their first change.
+	 */
+	public List<Object> listUnsavedItems() {
+		return unsaved.items();
 	}
 
 	public void save() {
@@ -436,4 +482,72 @@
 			dirty = true;
 		return ghosts.size();
 	}
+
+	/**
+	 * The property changes of one transaction, for the listeners. A property changed several times
+	 * is told once, at the place of its first change, and the changes of items deleted before the
+	 * save are not told at all, since those items can no longer be read afterwards. Items are
+	 * compared by identity, as the session always hands out the same nodes.
+	 */
+	private static final class PendingChanges {
+
+		/** The changed property names of each item, in the order of their first change. */
+		private final Map<ContentNode, Set<String>> byItem = new IdentityHashMap<ContentNode, Set<String>>();
+		/** Every (name, item) pair once, in the order of its first change. */
+		private final List<Object[]> order = new ArrayList<Object[]>();
+		/** Every changed item once, in the order of its first change. */
+		private final List<ContentNode> items = new ArrayList<ContentNode>();
+
+		void record(ContentNode item, String name) {
+			Set<String> names = byItem.get(item);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				byItem.put(item, names);
+				items.add(item);
+			}
+			if (names.add(name))
+				order.add(new Object[] { name, item });
+		}
+
+		void forget(ContentNode item) {
+			if (byItem.remove(item) == null)
+				return;
+			for (Iterator<ContentNode> i = items.iterator(); i.hasNext();) {
+				if (i.next() == item)
+					i.remove();
+			}
+			for (Iterator<Object[]> i = order.iterator(); i.hasNext();) {
+				if (i.next()[1] == item)
+					i.remove();
+			}
+		}
+
+		boolean contains(ContentNode item) {
+			return byItem.containsKey(item);
+		}
+
+		List<String> names(ContentNode item) {
+			Set<String> names = byItem.get(item);
+			return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		}
+
+		List<Object> items() {
+			return new ArrayList<Object>(items);
+		}
+
+		/**
+		 * The pending (name, item) pairs; afterwards nothing is pending.
+		 */
+		List<Object[]> drain() {
+			List<Object[]> drained = new ArrayList<Object[]>(order);
+			clear();
+			return drained;
+		}
+
+		void clear() {
+			byItem.clear();
+			order.clear();
+			items.clear();
+		}
+	}
 }
